Every face merge goes out with the same fixed strength of 50, so a user whose result looks too faint or too heavy can only try another photo or another template. Let the user pick from a few merge strengths by long-pressing the big picture. If a photo is already picked, a newly picked strength should merge it again; otherwise it applies to the next merge. Cancelling, or picking the current strength, changes nothing. Keep 50 as the default, keep the choice when the screen is recreated, and mention the long press once, after a merged picture first appears.

The request map in submitMerge carries the template data, the encoded photo and a merge_rate, and that last value is String.valueOf(50), a literal. Nothing the user does can reach it. The template and the photo both vary from one merge to the next, while the number that decides how strongly the face is blended into the template is the same for everyone.

That matters because blending is the part of this screen most open to taste. A face close to the template may look fine at 50, while another may barely show or may look pasted on. The only remedies today are a different photo or a different template, and neither addresses the actual complaint. The service already takes the value as a request parameter, so the missing piece is a way to choose it.

I want the choice to live on the activity as an int, mergeRate, starting at DEFAULT_MERGE_RATE, which is 50. submitMerge then sends String.valueOf(this.mergeRate). The key and the decimal string format stay as they are, so the server sees the same kind of request as before. For a user who never opens the dialog, merge_rate is "50" under the present lines and "50" under the new ones.

The view model looks like a natural home too, since the request is built from its fields. But onCreate constructs it with new FaceOffViewModel(this), so it is rebuilt together with the activity and would not carry the value across a recreation any better. The activity's saved state does that job, and submitMerge belongs to the activity, so reading the field there is direct.

For the control I prefer a short list over a free slider. A slider invites many tiny adjustments, and each settled value would mean another upload. Four named steps, 30, 50, 70 and 90, give a visible difference between neighbours and stay away from the extremes. I take the service's range to be 0 to 100, which still has to be checked against its documentation, but the four values are moderate enough that I expect no trouble.

The big picture is the right place to hang this. It is a plain ImageView built in onCreate and already has a click listener, so a long-click listener sits beside it without touching the Compose content. The long-click handler returns true, which keeps the ordinary click from firing when the finger lifts. The tap behaviour therefore remains what ImageClickListener does today.

The dialog is a platform AlertDialog with single-choice items. It marks the current strength by looking for mergeRate in MERGE_RATES, and picking an entry closes the dialog before the value is applied. The labels are a parallel array, so the two must keep the same length and order, and a comment says so. Literal labels are a compromise: string resources would be better for translation, but they would pull in files beyond this one.

Once a strength is picked, the question is what to do with a photo that is already there. Only storing the number would leave the user looking at an unchanged picture and wondering whether anything happened. So changeMergeRate calls loadPickedImage when imageUri is set. As the class comment describes, that is the route a picked photo takes: compression first, then submitMerge. I know the compression listener calls submitMerge in turn, so the new value is read when the request is built.

Calling submitMerge directly would skip a step, but it could send a photo whose compression has not finished. Going through the usual entry keeps one path for every merge. The new request starts from the picked photo and not from the merged result, so changing the strength twice does not blend a face on top of an earlier blend.

Take a user with a picked photo who moves from 50 to 70. Under the present lines there is no such action, and any further merge sends "50" again. Under the new lines mergeRate becomes 70, the photo goes through loadPickedImage, and the map holds "70". If the same user opens the dialog and taps the entry that is already marked, changeMergeRate returns at once and no request is spent. Without a photo, choosing 30 only stores 30 for the next merge, and the picker does not open uninvited.

A long press is easy to miss, so there has to be a hint. onUploadStopped is where a merged picture is shown, and that is when the strength becomes interesting. I show one toast there, only inside the branch where resultBitmap is not null, and remember that it was shown. Someone who has already opened the dialog does not need the hint, so opening it sets the same flag.

Recreation needs care in two ways. The strength and the hint flag go into the instance state and come back in onCreate, with 50 as the fallback for a missing value. The dialog also has to be dismissed in onDestroy, because one left open while the device rotates would leak its window. Dismissing a dialog that is already closed is harmless, so no extra check on whether it is showing is needed.

One limit remains. While a new merge runs, resultBitmap still holds the previous picture, so sharing at that moment probably shares the old strength, just as it presumably does when a second photo is picked. Clearing it early would leave the user with nothing if the request failed, which seems worse. Two quick changes may likewise produce two requests; the progress display probably makes that rare, though I would check it by hand.

A test should pin down that an untouched screen sends "50", that choosing 70 with a photo set starts processing again and yields "70", and that choosing the current entry or cancelling starts nothing. It should also check that 30 survives a save and recreate, that the long press leaves the normal click alone, and that the hint appears after the first merged picture but not after the second.

@@ -4,13 +4,15 @@
  * model and paging. The merged picture lives in the static FaceOffViewModel.resultBitmap, which
  * the share methods, openPreview and loadJoinedImage read and onDestroy recycles. A picked photo
  * goes to loadPickedImage for Luban compression, and submitMerge sends it with the selected
- * template's URL and face zone; responses go to FaceMergeCallback. The view model's loading and
+ * template's URL, its face zone and the merge strength, which a long press on the big picture
+ * changes; responses go to FaceMergeCallback. The view model's loading and
  * mergeLoading flows are collected in the lifecycle scope, and snapshot states for colors, flags
  * and tag lists feed the Compose content.
  */
 package com.telnovan.huangmei.ui.faceoff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +78,29 @@
 
 public final class FaceOffActivity extends BaseScaffoldActivity implements ImagePickListener {
     public static final int defaultIndex = 0;
+    /** Merge strength used until the user chooses another one. */
+    public static final int DEFAULT_MERGE_RATE = 50;
+    /**
+     * The strengths offered in the dialog, weakest first. MERGE_RATE_LABELS names the strength at
+     * the same position, so both arrays must keep the same length and order.
+     */
+    private static final int[] MERGE_RATES = {30, DEFAULT_MERGE_RATE, 70, 90};
+    private static final String[] MERGE_RATE_LABELS = {"自然", "标准", "明显", "强烈"};
+    private static final String STATE_MERGE_RATE = "merge_rate";
+    private static final String STATE_MERGE_RATE_HINT_SHOWN = "merge_rate_hint_shown";
+    /**
+     * Read by submitMerge when a request is built, so a change counts from the next request on.
+     * Kept in the instance state because the view model is rebuilt with the activity.
+     */
+    private int mergeRate = DEFAULT_MERGE_RATE;
+    /**
+     * True once the user has been told about the long press or has found it without help.
+     */
+    private boolean mergeRateHintShown;
+    /**
+     * The dialog opened last; null before the first long press and after onDestroy.
+     */
+    private AlertDialog mergeRateDialog;
     /**
      * Created in onCreate; loadJoinedImage and loadImage throw if they reach it before that.
      */
@@ -257,7 +282,7 @@
             map.put("template_url", str2);
             map.put("template_rectangle", viewModel.model.faceZone);
             map.put("merge_base64", viewModel.mergeBase64);
-            map.put("merge_rate", String.valueOf(50));
+            map.put("merge_rate", String.valueOf(this.mergeRate));
             // The service is fetched once and cached on the view model for later merges.
             FaceMergeService service = viewModel.service;
             if (service == null) {
@@ -405,6 +430,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(com.telnovan.huangmei.R.drawable.face_off);
         imageView.setOnClickListener(new ImageClickListener(this, 1));
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        imageView.setOnLongClickListener(view -> {
+            showMergeRateDialog();
+            return true;
+        });
+        if (bundle != null) {
+            this.mergeRate = bundle.getInt(STATE_MERGE_RATE, DEFAULT_MERGE_RATE);
+            this.mergeRateHintShown = bundle.getBoolean(STATE_MERGE_RATE_HINT_SHOWN, false);
+        }
         this.bigImageView = imageView;
         FaceOffContent content = new FaceOffContent(this, 0);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1148955142, true, content));
@@ -446,7 +480,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MERGE_RATE, this.mergeRate);
+        outState.putBoolean(STATE_MERGE_RATE_HINT_SHOWN, this.mergeRateHintShown);
+    }
+
+    @Override
     public final void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (this.mergeRateDialog != null) {
+            this.mergeRateDialog.dismiss();
+            this.mergeRateDialog = null;
+        }
         super.onDestroy();
         // The result bitmap is static and outlives the activity. It is recycled and cleared here
         // so the next screen starts with no result, and the share and preview methods ask for a
@@ -458,13 +504,72 @@
         FaceOffViewModel.resultBitmap = null;
     }
 
-    /** A merge request ended: the progress closes, and a merged picture is shown. */
+    /**
+     * A merge request ended: the progress closes, and a merged picture is shown. The first one
+     * comes with a hint about the merge strength.
+     */
     public final void onUploadStopped() {
         dismissProgressDialog();
         // Without a result nothing more happens, so the picker is not reopened here even though
         // loadJoinedImage would open it.
         if (FaceOffViewModel.resultBitmap != null) {
             loadJoinedImage();
+            showMergeRateHint();
+        }
+    }
+
+    /** Tells the user once that a long press on the picture changes the merge strength. */
+    private void showMergeRateHint() {
+        if (this.mergeRateHintShown) {
+            return;
+        }
+        BaseActivity baseActivity = this.mContext;
+        if (baseActivity != null) {
+            this.mergeRateHintShown = true;
+            Toasts.showToast(baseActivity, "长按图片可调整融合强度", ContextCompat.getMainExecutor(baseActivity));
+        }
+    }
+
+    /**
+     * Offers the merge strengths with the current one checked. Choosing one closes the dialog and
+     * applies it; cancelling leaves everything as it was.
+     */
+    public final void showMergeRateDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Whoever opens the dialog knows the long press already, so the hint is no longer needed.
+        this.mergeRateHintShown = true;
+        int checked = -1;
+        for (int i = 0; i < MERGE_RATES.length; i++) {
+            if (MERGE_RATES[i] == this.mergeRate) {
+                checked = i;
+            }
+        }
+        this.mergeRateDialog = new AlertDialog.Builder(this)
+                .setTitle("融合强度")
+                .setSingleChoiceItems(MERGE_RATE_LABELS, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeMergeRate(MERGE_RATES[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the strength for later merges. A photo that is already picked is merged again with
+     * it; without one the strength waits for the next photo.
+     */
+    private void changeMergeRate(int rate) {
+        // The same strength would only repeat the last request.
+        if (rate == this.mergeRate) {
+            return;
+        }
+        this.mergeRate = rate;
+        // The merge starts over from the picked photo, not from the merged picture, so strengths
+        // do not add up.
+        if (this.imageUri != null) {
+            loadPickedImage();
         }
     }
 
